Only the position-based inverse-kinematics query lets the caller name which TCP to compute for. Forward kinematics (`getTCPPose`) and the linear-move inverse kinematics always use whatever TCP is currently active on the controller. There is also no pose-based way to ask for a TCP-specific solution. Code that works with a tool other than the active one has no way to get consistent answers.

Forward kinematics, the movel inverse query and the pose-based inverse query should each be able to take a TCP whose offset is used instead. Every existing call must behave exactly as it does today.

Today the class has one TCP-aware query: the four-argument `getInverseKinematics(Point3d, Point3d, JointPositionVector, ControllerInterfaceTCP)`. It appends the tool's offset to the command as a bracketed, comma-joined list after the near joint vector. Every other kinematics query sends no offset, so the controller answers for its active TCP.

That leaves `getTCPPose(jpv)`, which sends `get_tcp_pose(<joints>)`, and `getInverseKinematicsMoveL(...)`, which sends `get_inverse_kinematics_movel([x,y,z,rx,ry,rz],<near>)`, with no way to target another tool. The pose-based `getInverseKinematics(Pose6d, near)` only reaches the no-offset Point3d overload. A caller holding a Pose6d and a tool must unpack the pose by hand to reach the TCP-aware form. This asymmetry is the gap I want to close.

The approach follows the pattern the file already uses. The command text stays the same, and the offset list is appended as a trailing argument, exactly as `get_inverse_kinematics` already does. Whether the controller accepts that trailing argument for `get_tcp_pose` and `get_inverse_kinematics_movel` still has to be checked. Probably it mirrors the inverse-kinematics command, since the offset form already exists there.

I could make the tool a field of the instance, or an optional argument threaded through the existing methods. But callers construct a fresh HMC for nearly every query, and the existing `@Override` signatures belong to ControllerRPC, so I leave them untouched. I add public overloads that take a ControllerInterfaceTCP, like the existing four-argument inverse query. The interface itself does not change.

The offset formatting now lives inline in one method. With three users it belongs in a small private helper, `createTCPOffset`, next to `createPose`. It returns "[" plus the offset values joined with commas plus "]". The existing TCP-aware inverse query then builds `", " + createTCPOffset(tcp) + ")"` instead of `", [" + join + "])"`. Those two forms produce identical text, so its command, and thus nothing a controller sees, changes.

For forward kinematics, the reply decoding moves out of `getTCPPose` into a private `receivePose6d(HMCMessage)`, analogous to `receiveJointPositionVector`. The moved decoding is unchanged: the null-reply check, the null-buffer log, the six doubles read in order into Pose6d, the logged IOException and the quiet close all stay as they are. Both the one- and two-argument `getTCPPose` build their command and hand the reply to it. The new overload keeps the same early return of null for a null or undefined joint vector, so undefined waypoints still never reach the controller.

For linear moves, a four-argument `getInverseKinematicsMoveL(Point3d, Point3d, JointPositionVector, ControllerInterfaceTCP)` builds the movel command with the offset appended and decodes through `receiveJointPositionVector`. Empty replies therefore still mean "no solution" and give null. The pose-based `getInverseKinematics(Pose6d, near, tcp)` copies position and rotation into Point3d objects, as its two-argument sibling does, then calls the existing TCP-aware overload.

Here are two concrete cases, with joints q and a tool whose offset joins to something like 0.0,0.0,0.1,0.0,0.0,0.0 (the exact number format probably depends on `joinStringsWith`). Today `getTCPPose(q)` sends `get_tcp_pose(<q>)`, and that stays so. The new `getTCPPose(q, tool)` sends `get_tcp_pose(<q>, [0.0,0.0,0.1,0.0,0.0,0.0])`. Likewise `getInverseKinematicsMoveL(p, r, near)` still sends `get_inverse_kinematics_movel([...],<near>)`, while the four-argument form adds `, [<offset>]` before the closing parenthesis.

On edge cases: a null tool makes the new overloads throw a NullPointerException when the offset is read, just like the existing TCP-aware inverse query. I keep that contract rather than inventing a silent fallback to the active TCP. The Pose6d overload with three arguments does not clash with `getInverseKinematics(Point3d, Point3d, JointPositionVector)`, because the first parameter types differ. Typed calls such as the waypoint and socket-sender uses keep resolving to the same methods. The path cache is not involved, because none of these queries goes through `getPath`.

A test should pin down three things: the exact command text of each new overload, that the existing TCP-aware inverse command text is byte-for-byte unchanged, and that the one-argument `getTCPPose` still returns null for an undefined vector without sending anything. The existing kinematics test comparing `getTCPPose(q)` against a reference pose should keep passing. A companion check could assert that a zero offset gives the same pose as the active-TCP query when the active TCP is also zero.

@@ -514,7 +514,26 @@
         if (jpv == null || jpv.isUndefined())
             return null;
         StringBuffer s = new StringBuffer("get_tcp_pose(" + jpv + ")");
-        HMCMessage hmcResponseMessage = this.sendHMCMessageAndWait(s);
+        return receivePose6d(this.sendHMCMessageAndWait(s));
+    }
+
+    /**
+     * Computes the TCP pose for the given joints using the offset of the given TCP instead of the
+     * controller's active TCP, by sending get_tcp_pose(<joints>, [offset]). A null or undefined
+     * joint vector returns null without contacting the controller.
+     */
+    public Pose6d getTCPPose(JointPositionVector jpv, ControllerInterfaceTCP tcp) {
+        if (jpv == null || jpv.isUndefined())
+            return null;
+        StringBuffer s = new StringBuffer("get_tcp_pose(" + jpv + ", " + createTCPOffset(tcp) + ")");
+        return receivePose6d(this.sendHMCMessageAndWait(s));
+    }
+
+    /**
+     * Shared decoder for TCP pose queries: six big-endian doubles in pose order. A missing reply or
+     * a short buffer gives null.
+     */
+    private Pose6d receivePose6d(HMCMessage hmcResponseMessage) {
         if (hmcResponseMessage != null) {
             DataInputStream dis = null;
             if (hmcResponseMessage.buffer == null) {
@@ -552,6 +571,16 @@
     }
 
     /**
+     * Pose-based form of the TCP-aware inverse kinematics query: copies the pose's position and
+     * rotation into Point3d objects and sends the given TCP's offset with them.
+     */
+    public JointPositionVector getInverseKinematics(Pose6d pose, JointPositionVector near_jpv, ControllerInterfaceTCP tcp) {
+        Point3d p = new Point3d(pose.getPos());
+        Point3d r = new Point3d(pose.getRot());
+        return getInverseKinematics(p, r, near_jpv, tcp);
+    }
+
+    /**
      * Builds get_inverse_kinematics([x,y,z,rx,ry,rz], near, [offset]). For example, position
      * (0.1,0.2,0.3) and axis-angle (0,3.14,0) become [0.1,0.2,0.3,0.0,3.14,0.0], followed by the
      * near vector's text and the TCP offset values joined by commas.
@@ -560,7 +589,7 @@
         StringBuffer s = new StringBuffer("get_inverse_kinematics(["
                 + pos.x + "," + pos.y + "," + pos.z + ","
                 + axisangle.x + "," + axisangle.y + "," + axisangle.z + "],"
-                + near_jpv + ", ["+ StringUtils.joinStringsWith(",", tcp.getOffset().toArray())+ "])");
+                + near_jpv + ", " + createTCPOffset(tcp) + ")");
 
         return receiveJointPositionVector(this.sendHMCMessageAndWait(s));
     }
@@ -593,6 +622,19 @@
                 + pos.x + "," + pos.y + "," + pos.z + ","
                 + axisangle.x + "," + axisangle.y + "," + axisangle.z + "],"
                 + near_jpv + ")");
+
+        return receiveJointPositionVector(this.sendHMCMessageAndWait(s));
+    }
+
+    /**
+     * TCP-aware form of getInverseKinematicsMoveL: the same command followed by the given TCP's
+     * offset list, i.e. get_inverse_kinematics_movel([x,y,z,rx,ry,rz],<near>, [offset]).
+     */
+    public JointPositionVector getInverseKinematicsMoveL(Point3d pos, Point3d axisangle, JointPositionVector near_jpv, ControllerInterfaceTCP tcp) {
+        StringBuffer s = new StringBuffer("get_inverse_kinematics_movel(["
+                + pos.x + "," + pos.y + "," + pos.z + ","
+                + axisangle.x + "," + axisangle.y + "," + axisangle.z + "],"
+                + near_jpv + ", " + createTCPOffset(tcp) + ")");
 
         return receiveJointPositionVector(this.sendHMCMessageAndWait(s));
     }
@@ -699,6 +741,14 @@
     }
 
     /**
+     * Renders a TCP offset as a plain list, its values joined by commas inside brackets, as the
+     * TCP-aware kinematics commands expect it for their last argument.
+     */
+    private String createTCPOffset(ControllerInterfaceTCP tcp) {
+        return "[" + StringUtils.joinStringsWith(",", tcp.getOffset().toArray()) + "]";
+    }
+
+    /**
      * Flattens a wrench into one six-element list with forces first, then torques:
      * [fx,fy,fz,tx,ty,tz].
      */
